The My Schedule test only compares the list of date headers and checks that "Cancelled" appears somewhere on the screen. A visit standing under the wrong date, or the wrong visit marked as cancelled, would go unnoticed, and a caregiver relies on exactly that. The Schedule tab is checked even less: the test confirms the mode and leaves without reading the week. Please make the tests confirm how many visits stand under each date and that only the last day's visit is cancelled, whether the week is reached from the tile or from the tab.

The week test counts six items in the adapter, then walks the laid-out children, keeps the date headers that are visible and compares their texts with five expected labels. That proves which dates are shown and in what order, but it throws away the card each header came from. The last assertion asks the whole screen for "Cancelled", so it is satisfied by that word on any card.

A concrete mistake shows the gap. Suppose the second of today's cards wrongly shows "Tomorrow" and tomorrow's own card hides its header. The visible headers still read "Today", "Tomorrow" and then the three dated labels, and the adapter still holds six items, so the present assertions pass. Yet the caregiver sees one visit today and two tomorrow. With the cards grouped under their headers, the same screen gives "Today" to 1 and "Tomorrow" to 2, where 2 and 1 are expected, and the test fails on the right line.

I want a helper that pairs each visible header with the cards from it down to the next visible header. A map keyed by the header text is the obvious shape, but it would loosen what is checked now: if both of today's cards showed "Today", the map would merge them into one entry of two cards, while the present header list would contain "Today" twice and fail. A list of pairs keeps that strictness, because every visible header opens a new group, and the repeated header comes out as two entries of one card each.

The other edge is a first card whose header is hidden. Today that simply leaves "Today" out of the collected list and the comparison fails. In the grouping there would be no group to put the card in, so I stop there with a message saying that the first card has no date header. Borrowing the hidden text instead would let a header nobody can see count as shown, and that would be a weaker check than the one I start from.

The expected counts follow from the schedule already described in the comments: two visits today, one tomorrow and one each on days 3, 5 and 6, which adds up to the six items. The dated labels keep the same formatter pattern and are still worked out from the office's today, so the expectation holds on any weekday. For the cancelled visit I collect the headers of the groups that have a card mentioning "Cancelled" and require exactly the last group's header. The comment about days 3, 5 and 6 mentions the cancelled one without saying clearly which it is; I take it to be day 6, since the dashboard's count of live visits probably leaves that day out. A "Cancelled" on today's card passes now and would not pass then.

The Schedule tab needs the same check. At present the dashboard test taps it, asserts that the opened screen is in schedule mode and goes straight to Home. A screen with the right flag and an empty or wrong week would get through. Since both routes should lead to the same week, I put the assertions in one shared function and call it from both tests, so that the two expectations cannot drift apart.

The tab's screen has only just been opened at that point, so its cards may not be laid out yet. I wait until six cards are attached before reading them. Waiting on the adapter's count alone would be weaker, because the grouping reads children and not items. The week test has its own wait before its header assertions, and I leave that alone, along with the screen-wide "Cancelled" assertion.

Two comments have to follow. The note on the laid-out children speaks of all three cards, which stops being true once the six-card week is read through the same function. The description of the week test promises only the date headers, and it should mention the visits under them. Nothing in the screens themselves has to change; this only pins down behaviour that the fixed schedule already implies.

@@ -38,10 +38,40 @@
     private fun list(day: DayActivity) = day.findViewById<RecyclerView>(R.id.dayList)
 
     /**
-     * Only children the RecyclerView has laid out are returned, so the checks depend on all three
-     * cards being attached.
+     * Only children the RecyclerView has laid out are returned, so the checks depend on every
+     * card being attached.
      */
     private fun cards(day: DayActivity) = list(day).let { l -> (0 until l.childCount).map(l::getChildAt) }
+
+    /**
+     * Each visible date header with the cards under it, top to bottom. Every visible header starts
+     * a new group, so a header repeated for the same day shows up twice.
+     */
+    private fun cardsByDay(day: DayActivity): List<Pair<String, List<View>>> {
+        val days = mutableListOf<Pair<String, MutableList<View>>>()
+        for (card in cards(day)) {
+            val header = card.findViewById<android.widget.TextView>(R.id.visitDateHeader)
+            if (header.visibility == View.VISIBLE) days.add(header.text.toString() to mutableListOf<View>())
+            checkNotNull(days.lastOrNull()) { "the first card has no date header" }.second.add(card)
+        }
+        return days
+    }
+
+    /** Checks the office's week on a My Schedule screen, however that screen was reached. */
+    private fun assertOfficeWeek(schedule: DayActivity) {
+        // Today (2), tomorrow, and days 3, 5 and 6 (the cancelled one too); yesterday's is not in it.
+        assertEquals(6, list(schedule).adapter!!.itemCount)
+        val label = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault())
+        val days = cardsByDay(schedule)
+        // Six cards give five headers, because both of today's cards share one day.
+        assertEquals(
+            listOf("Today" to 2, "Tomorrow" to 1) + listOf(3L, 5, 6).map { officeToday.plusDays(it).format(label) to 1 },
+            days.map { (header, visits) -> header to visits.size },
+        )
+        // Only the visit on the last day is cancelled.
+        val cancelled = days.filter { (_, visits) -> visits.any { card -> texts(card).any { "Cancelled" in it } } }
+        assertEquals(listOf(days.last().first), cancelled.map { it.first })
+    }
 
     /** The screen [from] opened last, by its class's simple name. */
     private fun opened(from: android.app.Activity) = shadowOf(from).nextStartedActivity?.component?.className?.substringAfterLast('.')
@@ -128,6 +158,9 @@
         tap(day, R.id.navSchedule)
         val schedule = follow<DayActivity>(day)
         assertTrue(schedule.scheduleMode)
+        // The tab leads to the same week as the My Schedule tile.
+        waitFor("the week from the tab") { cards(schedule).size == 6 }
+        assertOfficeWeek(schedule)
         tap(schedule, R.id.navHome)
         // Home from the schedule screen starts DayActivity without the schedule-mode extra, so the
         // default false applies.
@@ -137,8 +170,8 @@
     }
 
     /**
-     * Opens My Schedule through its tile and checks the header, the hidden stats and the date
-     * headers.
+     * Opens My Schedule through its tile and checks the header, the hidden stats and the visits
+     * under each date header.
      */
     @Test fun myScheduleListsTheNextSevenDaysWithDayLabels() {
         val day = signIn<DayActivity>()
@@ -152,14 +185,7 @@
         assertEquals("Upcoming Visits", text(schedule, R.id.dayRecentTitle))
         // The counters are hidden in schedule mode.
         assertEquals(View.GONE, schedule.findViewById<View>(R.id.dayStats).visibility)
-        // Today (2), tomorrow, and days 3, 5 and 6 (the cancelled one too); yesterday's is not in it.
-        assertEquals(6, list(schedule).adapter!!.itemCount)
-        val label = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault())
-        // Only visible headers are collected: six cards give five headers, because both of today's
-        // cards share one day.
-        val headers = (0 until list(schedule).childCount).map { list(schedule).getChildAt(it).findViewById<android.widget.TextView>(R.id.visitDateHeader) }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-        assertEquals(listOf("Today", "Tomorrow") + listOf(3L, 5, 6).map { officeToday.plusDays(it).format(label) }, headers)
+        assertOfficeWeek(schedule)
         assertTrue(screenHas(schedule, "Cancelled"))
     }
 
